The splash screen posts its delayed start of MainActivity once and never takes it back. If the user presses Home during the splash, MainActivity is still started a few seconds later, pulling the app back in front or launching it from the background. If the splash is recreated, for example on rotation, the old instance's pending start still fires alongside the new one's, so MainActivity is launched twice. The splash should only count down while it is actually in front. When the user comes back, it should continue with the time that was left.

Today onCreate ends with new Handler().postDelayed(() -> proceedToMain(), 3500). That anonymous runnable is the only thing that ever starts MainActivity on the normal path. Nothing keeps a reference to it, so nothing can cancel it. The only brake is the privacyPolicyOpened check inside proceedToMain. It only covers the policy link. It does not cover the splash leaving the foreground for any other reason.

That leaves two concrete failures. First, the user presses Home at 1000 ms. The activity is paused and stopped, but the runnable still fires at 3500 ms. It calls startActivity and finish from a background activity, so MainActivity either jumps in front of whatever the user went to, or is started from the background. Second, the splash is recreated during the countdown, for example on rotation. The destroyed instance still has its runnable queued on the main looper. The new instance posts a second one in its own onCreate. Both fire, and MainActivity is started twice, once from an activity that is already gone.

The real cause is that the countdown is tied to onCreate and not to the visible lifetime of the screen. So I want it to follow onResume and onPause. The handler and the runnable become fields, handler and proceedRunnable, so the exact runnable that was posted can be removed. The 3500 becomes SPLASH_DELAY_MS. remainingDelay holds how much of the countdown is still owed. timerStartedAt holds when the current run began, taken from SystemClock.uptimeMillis. timerRunning says whether a callback is currently queued. That boolean is needed because Handler.hasCallbacks does not exist on the older API levels this support-library app targets.

onResume already decides whether to go to MainActivity after the policy page. I extend it. If privacyPolicyOpened is set it still starts MainActivity and finishes, as before. Otherwise, if no callback is queued, it records the start time, sets timerRunning and posts proceedRunnable with remainingDelay. A new onPause removes the callback when one is queued and clears timerRunning. It also subtracts the elapsed time from remainingDelay, clamped at zero with Math.max, so a resume after a long pause starts immediately and never posts a negative delay. proceedToMain clears timerRunning first, so that once it has run, the onPause that follows its finish does not subtract again. The privacyPolicyOpened check in proceedToMain stays as it is, and the postDelayed line in onCreate goes away. A comment there points to onResume.

I considered the lighter fix of only cancelling in onDestroy. It solves the double launch on recreation but not the Home case, because a paused or stopped splash is not destroyed and would still launch MainActivity from the background. Cancelling in onPause covers both, since onPause always runs before onDestroy. I also considered restarting the full 3500 ms on every resume. That is simpler, but a user who glances away at 3000 ms would then wait another full 3500 ms. Carrying remainingDelay keeps the total visible time at 3500 ms.

The policy path still works and gets a little tidier. Opening the URL pauses the splash, so onPause now removes the pending start as well. On return, onResume sees privacyPolicyOpened and opens MainActivity itself, just as before. If openUrl throws, the flag stays false, the splash probably never pauses, and the countdown runs on unchanged.

Edge cases. If the splash is paused right as the callback is about to run, remainingDelay can reach 0. The next resume posts with a delay of 0, so MainActivity opens at once and not never. On recreation the new instance starts with remainingDelay at SPLASH_DELAY_MS, so a rotation restarts the full countdown. Persisting the remainder across recreation is not needed to fix the duplicate launch, so I leave savedInstanceState alone. Creating the Handler in a field initializer is fine because activities are instantiated on the main thread, so the no-argument constructor binds to the main looper exactly as the inline new Handler() did. The file-level comment and the onResume comment describe the old onCreate-based timer, so both get rewritten.

A worked example: Home at 1000 ms, return 10 seconds later. Today MainActivity starts at 3500 ms while the app is in the background. With the new lines, onPause removes the callback and sets remainingDelay to 2500. The return's onResume posts it again, and MainActivity opens 2500 ms after the splash reappears. For rotation at 2000 ms, today there are two launches. Now the old instance's onPause removes its callback, and only the new instance's 3500 ms countdown launches MainActivity, once.

For tests, the app start test builds the splash with Robolectric's buildActivity(...).setup(). That drives create and resume, so the countdown is posted during setup and advancing the main looper by 3500 ms should still reach MainActivity. New cases should check three things: pausing before 3500 ms and advancing the clock starts nothing; resuming afterwards starts MainActivity only after the remaining time; and pausing and destroying the splash leaves no pending start of MainActivity.

@@ -1,8 +1,11 @@
 /*
- * Splash screen that shows a blurred background, starts the online data load, and after 3500 ms
- * opens MainActivity and finishes. Tapping the privacy policy link sets privacyPolicyOpened, which
- * stops the delayed start; onResume, run when the user returns, then opens MainActivity instead,
- * so it is started only once. Back is ignored, so the splash cannot be left early.
+ * Splash screen that shows a blurred background, starts the online data load, and once it has
+ * been in front for 3500 ms opens MainActivity and finishes. The countdown stops in onPause and
+ * continues with the time left in onResume, so MainActivity is never started while the splash is
+ * in the background or from an instance that is already gone. Tapping the privacy policy link sets
+ * privacyPolicyOpened, which stops the delayed start; onResume, run when the user returns, then
+ * opens MainActivity instead, so it is started only once. Back is ignored, so the splash cannot be
+ * left early.
  */
 package frame.art.master.activities;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3500;
+
+    private final Handler handler = new Handler();
+    private final Runnable proceedRunnable = () -> proceedToMain();
     private boolean privacyPolicyOpened;
+    private boolean timerRunning;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long timerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
         MainApplication.getInstance().loadOnlineData();
         TextView tvPrivacyPolicy = findViewById(R.id.tvPrivacyPolicy);
         tvPrivacyPolicy.setOnClickListener(view -> openPrivacyPolicy(view));
-        new Handler().postDelayed(() -> proceedToMain(), 3500);
+        // The countdown to MainActivity is started in onResume, once the splash is in front.
     }
 
     final void openPrivacyPolicy(View view) {
@@ -57,6 +68,7 @@
     }
 
     final void proceedToMain() {
+        timerRunning = false;
         // Does nothing once the policy page was opened, leaving the start of MainActivity to
         // onResume.
         if (!privacyPolicyOpened) {
@@ -72,11 +84,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies only after a return from the policy page; on the first resume the flag is still
-        // false and the timer handles navigation.
+        // After a return from the policy page MainActivity is opened here; otherwise the countdown
+        // is started, or continued with the time left when it was stopped in onPause.
         if (privacyPolicyOpened) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else if (!timerRunning) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            handler.postDelayed(proceedRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in front and keeps the time left, so the
+        // pending start cannot fire in the background or after this instance is destroyed.
+        if (timerRunning) {
+            handler.removeCallbacks(proceedRunnable);
+            timerRunning = false;
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - timerStartedAt));
         }
     }
 }
